When a shopper comes back from a commodity's detail screen with a successful result, the panic-buying list reloads. If that reload fails, every commodity already on the page disappears and the empty or error view takes its place, although the shop has not said that the goods are gone. A failed or errored load should leave the commodities already held on the page, without the empty view showing alongside them. Because that list may be out of date, the next time the page resumes it should load again. With nothing held, a failure should look as it does today.

The screen treats a failed load as if it were an answer. In onRequestFailed, once the event is 130054, the code clears commodities when it is not null, calls refreshList, closes the progress dialog, lets the base class react and calls updateViewState. onRequestError does the same clearing and refreshing. Neither asks whether there was something good on the page before the request went out.

That matters because a load is not always the first one. onActivityResult starts another when request code 401 comes back with RESULT_OK, and at that moment the list is normally full, since the shopper reached the detail screen from it. A short network fault in that window therefore costs them the whole page, and all it really tells us is that we do not know whether the list has changed.

Take three commodities on screen and a detail screen that returns RESULT_OK. onActivityResult sends a request and it fails. Under the present lines commodities goes from three entries to none, adapterItems follows through refreshList, and updateViewState then picks the empty view if AppState reports data ready, otherwise the error view. The first outcome is the worse one, because it tells the shopper that nothing is for sale. Under the new lines commodities still has three entries, adapterItems is untouched, and updateViewState takes its branch for a filled list.

Removing the clearing is not enough, because that branch has a mistake of its own. It makes recyclerView visible and then makes emptyView visible too, hiding only errorView. The two failure paths have so far emptied the items before asking for a view state, so the mistake has probably never shown. Once a failure keeps the items, this branch becomes the ordinary outcome, and emptyView has to be GONE there, which matches what the success callback sets when there are commodities.

There is a second consequence. onResume loads only when commodities is null or empty, and its comment relies on a failure leaving the list in one of those states so that the next resume tries again. If I keep three entries and change nothing else, a failed reload is never retried by resuming, and the shopper may look at outdated goods until another detail visit succeeds. So the wiped list is doing two jobs today, and I need to give the retry its own signal.

I use a boolean field, reloadPending. Both failure callbacks set it, and onResume loads when it is true or when nothing is held. I considered using the size of the list together with the recorded timestamps, but requestTimestamps only says which requests this activity launched, not how they ended. A plain flag says exactly what onResume needs to know.

The flag must not cause double loading. Android delivers onActivityResult before onResume when the detail screen closes. Suppose an earlier reload has failed with three commodities held, and the shopper then opens a detail and returns with RESULT_OK. If the flag stayed true until a success arrived, onActivityResult would send one request and onResume would send a second at once. Clearing the flag at the moment of launch avoids that: onResume then finds it false and the list filled, and does nothing.

Since both launch points now have to clear the flag, record a timestamp and call requestPanicList, I put those steps together in one private method, loadPanicList. The two places already repeat the timestamp handling, and a third step that must not be forgotten is a good reason to share it. The city code, the event number and the order of recording the timestamp before calling stay as they are. With an empty list a RESULT_OK return can still lead to two launches, exactly as now, and I leave that alone.

A success clears the flag as well. Two requests can be in flight at once, for example when the page resumes twice before anything has loaded. If the first fails and the second succeeds, the flag set by the first is no longer true, and without that line the next resume would fetch a list that is already current. In the opposite order a late failure leaves the flag set after a success, which costs one extra load on the next resume and loses nothing on screen.

The first load is the case that has to stay put. With commodities null, a failure today leads to an empty adapterItems and so to the empty or error view. Under the new lines nothing has filled adapterItems, so updateViewState arrives at the same choice. The failure paths no longer need refreshList, because the items held have not changed, and skipping it also spares the recycler view an update with identical content. The progress dialog is still dismissed and the base class still gets its call before the view is chosen. The next resume retries, as it does now.

Nothing changes for whoever opens this screen. HomeFragment starts it with a plain Intent, and the extras and results are not involved. The comments do need care, though: the class comment says that all callbacks copy the result and rebuild the items, and the onResume comment says that a failure leaves the list null or cleared. Both become false, so they are reworded with the behaviour.

A test should fill the list with three commodities, deliver a failure for a known timestamp, and check that three items remain, the list is visible, and both emptyView and errorView are GONE. The same check belongs to onRequestError. It should then resume and expect exactly one new request, and, after a success, resume again and expect none. A further case returns RESULT_OK while a reload is pending, resumes, and expects a single request in total. Finally, a failure with nothing held should still give the empty or error view according to isDataReady.

@@ -1,11 +1,12 @@
 /*
  * Shows the panic-buying commodities for the city code passed in the launching intent. A load is
- * requested from onResume whenever no commodities are held, and again after the detail screen
- * returns RESULT_OK. Each request is tagged with a millisecond timestamp that is recorded in
- * requestTimestamps. The success, failure and error callbacks drop any task whose timestamp is not
- * in that set. Otherwise they copy the result into commodities, rebuild adapterItems through
- * refreshList and switch between the list, empty and error views. Tapping a commodity opens its
- * detail screen for a result, which closes the refresh loop.
+ * requested from onResume whenever no commodities are held or the last load failed, and again after
+ * the detail screen returns RESULT_OK. Each request is tagged with a millisecond timestamp that is
+ * recorded in requestTimestamps. The success, failure and error callbacks drop any task whose
+ * timestamp is not in that set. A success copies the result into commodities and rebuilds
+ * adapterItems through refreshList; a failure or error keeps the commodities already held. Each
+ * then switches between the list, empty and error views. Tapping a commodity opens its detail
+ * screen for a result, which closes the refresh loop.
  */
 package com.syvovio.smarthome.phone.ec;
 
@@ -43,6 +44,11 @@
     private View errorView;
     private List<PanicCommidity> commodities;
     /**
+     * True from a failed load until the next launch or success. The held commodities may then be
+     * out of date, so onResume loads again even when the list is filled.
+     */
+    private boolean reloadPending = false;
+    /**
      * Timestamps of requests this activity launched; every result callback ignores a task whose
      * timestamp is not in here.
      */
@@ -87,15 +93,10 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Loads only while nothing is held, so resuming with a filled list does not refetch; after
-        // a failure the list is null or cleared, so the next resume tries again.
-        if (commodities == null || commodities.isEmpty()) {
-            // The current time doubles as the request identity and is recorded before the call, so
-            // the callback's getTimestamp() can be matched against the set.
-            long timestamp = System.currentTimeMillis();
-            requestTimestamps.add(timestamp);
-
-            requestHelper.requestPanicList(cityCode, 130054, timestamp);
+        // Loads only while nothing is held or the last load failed, so resuming with a filled list
+        // does not refetch unless a failure left that list possibly out of date.
+        if (reloadPending || commodities == null || commodities.isEmpty()) {
+            loadPanicList();
         }
     }
 
@@ -139,6 +140,9 @@
             }
 
             refreshList();
+
+            // The held commodities are current again, whatever an earlier load ended with.
+            reloadPending = false;
 
             // Visibility is set directly here rather than through updateViewState: zero items
             // shows only the empty view, any items show only the list.
@@ -161,19 +165,14 @@
         }
 
         if (task.getEvent() == 130054) {
-            // commodities is still null if no success has arrived yet; refreshList then hands the
-            // recycler an empty list either way.
-            if (commodities != null) {
-                commodities.clear();
-            }
-
-            refreshList();
+            // The commodities already held stay as they are; the next resume tries again.
+            reloadPending = true;
 
             dismissProgressDialog();
             super.onRequestFailed(task);
 
-            // With adapterItems now empty, this shows the empty view if AppState reports data
-            // ready, otherwise the error view.
+            // With items held this keeps the list visible. With none it shows the empty view if
+            // AppState reports data ready, otherwise the error view.
             updateViewState();
         }
     }
@@ -185,14 +184,10 @@
         }
 
         if (task.getEvent() == 130054) {
-            if (commodities != null) {
-                commodities.clear();
-            }
-
-            refreshList();
-
-            // Same handling as onRequestFailed: empty the list, close the dialog, let the base
-            // class react, then pick the empty or error view.
+            // Same handling as onRequestFailed: keep the list, remember to load again, close the
+            // dialog, let the base class react, then pick the view.
+            reloadPending = true;
+
             dismissProgressDialog();
             super.onRequestError(task);
 
@@ -205,10 +200,7 @@
         // detail screen triggers a reload, tagged with a fresh timestamp as in onResume.
         if (requestCode == 401 && resultCode == RESULT_OK) {
             // 刷新抢购列表
-            long timestamp = System.currentTimeMillis();
-            requestTimestamps.add(timestamp);
-
-            requestHelper.requestPanicList(cityCode, 130054, timestamp);
+            loadPanicList();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,9 +226,22 @@
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    private void loadPanicList() {
+        // Cleared at launch, so the onResume that follows onActivityResult does not load a second
+        // time on account of an earlier failure; a new failure sets it again.
+        reloadPending = false;
+
+        // The current time doubles as the request identity and is recorded before the call, so
+        // the callback's getTimestamp() can be matched against the set.
+        long timestamp = System.currentTimeMillis();
+        requestTimestamps.add(timestamp);
+
+        requestHelper.requestPanicList(cityCode, 130054, timestamp);
     }
 
     private void refreshList() {
